The ticket tests only ever place a 1,000 TSh stake, so the edges of the stake range are not covered. The refusal message names 500.00 and 2,000,000.00 as the limits. Yet no test shows that a stake of exactly 500 or exactly 2,000,000 is accepted and stored correctly, or that a stake just over the top is refused. The double-chance test also checks only the labels on screen. It never checks what the backend stored or the amounts shown. The suite should cover these cases. The repeated "choose operator, send, wait, read the stored ticket" steps should become one step that the tests share.

Every placing test but the double-chance one follows the same path. `slip` reaches the 1X2 list, picks two odds and types a stake. The test taps `imageview_generate_ticket` and calls `chooseOperator`. It then taps `layout_add`, waits for `TicketFragment`, and reads `backend.tickets().get(0)`. The wallet and operator tests each write out the last four of those steps. The wallet test carries the comment explaining why index 0 is the ticket just placed. The operator test repeats the read without that comment. The double-chance test stops at the wait and never reads the ticket.

The only stakes that reach the backend are 1,000. The range test refuses 100, which is under the minimum, and 60,000, which is over the wallet balance. It never tries a stake on either limit. The message "The stake must be between 500.00 and 2,000,000.00." sets out the contract. Its word "between" reads as inclusive, but nothing pins that down, and nothing shows that a stake above 2,000,000 is refused at generation the same way 100 is. An off-by-one in either comparison would pass the whole suite today.

The double-chance test confirms that the oddX button on that list becomes "DRAW OR AWAY" on the summary and on the ticket screen. It says nothing about the stored ticket. The wallet test asserts `getGame()` is "kawaida", the same key passed to `open`. So a double-chance ticket is probably stored under "double.chance". It should have one selection, a wallet payment method of "0", and the balance should drop by the stake. None of this is checked.

My first step is a small private helper, `place(String operator)`, run from the payment summary. It calls `chooseOperator`, taps `layout_add`, waits for `TicketFragment` and returns `backend.tickets().get(0)`. The comment about index 0 moves into the helper because that is where the indexing now happens. I want the helper to start after generation, not before it, for two reasons. The wallet test asserts the "Winnings with bonus" row between generation and the operator choice. The coupon test has to choose an operator and add while generation has already run. A helper that also tapped generate would not fit either test.

A larger helper that also calls `slip` was an option, with a stake and an operator as arguments. It fails for the same reasons, and it would hide the one step where the range tests differ from the rest: whether generation opens a summary at all. Calling `slip` and the generate tap stays in each test.

The wallet and operator tests switch to `place`. The wallet test keeps every assertion it has: username, game, method "0", status 1, two selections, stake 1,000, balance 49,000, and all the screen checks. The operator test keeps method "1", status 0, balance 50,000, the reference number, the payment info, the status text and the call button. Only the four repeated steps become one line. The bank test cannot use `place`, because its second add comes after a dialog is dismissed and without a new operator choice. The coupon test cannot use it either, for the same reason. Both keep their explicit steps.

For the bank test I add one check: after the ticket with account "0150123456" is stored, the balance is still 50,000. The operator test's own comment says operator tickets are paid outside the wallet, and bank is chosen from the same operator list with its own method, "5". A bank ticket that quietly charged the wallet would be a real fault, and nothing catches it today.

Next come three new cases. The first is the minimum: `slip("500")`, generate, `place("Wallet")`. The stored stake should be 500 and the status 1. The balance should go from 50,000 to 49,500. On the ticket screen, the payout and tax follow the rule the wallet test spells out. The payout is 2.10 × 3.60 × 500 = 3,780. The gain is 3,280, and 20% of it is 656. The text is formatted like the existing checks, so I expect "AMOUNT: 500 TSh", "POSSIBLE WIN 3,780.00 TSh" and "TAX(20%): 656.00 TSh". Under the present suite, a stake of 500 is never tried, so a strict "greater than 500" check would go unnoticed. With the new case, it fails at generation with the range message.

The second case is the maximum. A stake of 2,000,000 is far above the seeded 50,000 balance, so through Wallet it would hit the balance refusal, which the range test already covers for 60,000. Placing it through Vodacom isolates the range check. The stored stake should be 2,000,000, with method "1", status 0 and the balance untouched at 50,000. The payout is 2.10 × 3.60 × 2,000,000 = 15,120,000. The gain is 13,120,000, so the tax is 2,624,000. I expect "AMOUNT: 2,000,000 TSh", "POSSIBLE WIN 15,120,000.00 TSh" and "TAX(20%): 2,624,000.00 TSh". These checks also show that the thousands grouping holds past a million. The operator ticket screen is probably the same fragment the wallet test reads, so the same texts should appear there.

The third case types 2,000,001 and taps generate. It expects the same range message that 100 gets, then dismisses the dialog. No ticket may be stored, and the balance must stay 50,000. The balance check matters because a refusal that only fires after the wallet has been charged would otherwise look fine.

The double-chance test gets its stored-ticket checks through `place("Wallet")`. It asserts game "double.chance", one selection, method "0" and a balance of 49,000. The existing label check on the fixture rows stays. Then come the amounts for the single 1.35 pick at 1,000: a payout of 1,350.00, with 20% of the 350 gain giving 70.00 tax. If the app stored this ticket under the 1X2 game, or counted the double-chance pick as two selections, the present test would still pass on its labels alone. The new checks would fail.

The file header describes the order the helpers run in. It needs a sentence on the new step. It should say that `place` works from the payment summary like `chooseOperator`, sends the ticket, and returns the stored ticket once the ticket screen is up. That matches the existing rule that backend state is read only after `TicketFragment` appears.

No new imports are needed. `Ticket`, `TicketFragment`, `backend`, `USERNAME` and every `app` call used here already appear in the file in the same form. `getStake()` is compared with a delta, as in the wallet test, so passing an int such as 2000000 works through widening. Each test still stores at most one ticket, so reading index 0 inside the helper stays correct.

@@ -2,7 +2,9 @@
  * A ticket is placed from one game's fixture list, and each test checks both what the backend
  * stored and what the screens show. The helpers must run in order: open reaches the list, slip
  * adds two picks and a stake, then generate shows the payment summary. chooseOperator only works
- * once that summary is up, and layout_add sends the ticket. Backend state, meaning the tickets
+ * once that summary is up, and layout_add sends the ticket. place also starts from the summary: it
+ * chooses the operator, sends the ticket and returns what the backend stored once the ticket
+ * screen is up. Backend state, meaning the tickets
  * list and the user's balance, is read only after the ticket screen appears, so the request has
  * finished by then.
  */
@@ -33,12 +35,7 @@
         app.click(R.id.imageview_generate_ticket);
         // the payout row shows the after-tax winnings with the bonus: 6,248 + 131.20
         assertTrue(app.visibleTexts(), app.visibleTexts().contains("Winnings with bonus\n6,379.20 TSh"));
-        chooseOperator("Wallet");
-        app.click(R.id.layout_add);
-        app.waitForFragment(TicketFragment.class);
-
-        // Each test stores at most one ticket, so index 0 is the one just placed.
-        Ticket ticket = backend.tickets().get(0);
+        Ticket ticket = place("Wallet");
         assertEquals(USERNAME, ticket.getUsername());
         assertEquals("kawaida", ticket.getGame());
         // A wallet ticket is stored with payment method "0" and status 1, paid at once. The
@@ -67,11 +64,7 @@
     public void operatorTicketWaitsForPaymentAndShowsHowToPay() {
         slip("1000");
         app.click(R.id.imageview_generate_ticket);
-        chooseOperator("Vodacom");
-        app.click(R.id.layout_add);
-        app.waitForFragment(TicketFragment.class);
-
-        Ticket ticket = backend.tickets().get(0);
+        Ticket ticket = place("Vodacom");
         // An operator ticket is stored with method "1" and status 0. The balance stays at 50,000,
         // since payment happens outside the wallet.
         assertEquals("1", ticket.getPaymentMethod());
@@ -105,6 +98,8 @@
         app.waitForFragment(TicketFragment.class);
         assertEquals("5", backend.tickets().get(0).getPaymentMethod());
         assertEquals("0150123456", backend.tickets().get(0).getAccount());
+        // A bank ticket is paid outside the wallet too, so the balance stays at 50,000.
+        assertEquals(50000, backend.user(USERNAME).getBalance(), 0);
     }
 
     @Test
@@ -135,6 +130,55 @@
         assertTrue(app.visibleTexts(), app.visibleTexts().contains("Select at least 1 match."));
         assertTrue(backend.tickets().isEmpty());
         // After all three refusals nothing was stored and the balance is untouched.
+        assertEquals(50000, backend.user(USERNAME).getBalance(), 0);
+    }
+
+    @Test
+    public void stakeAtTheMinimumIsAcceptedAndPaidFromTheWallet() {
+        // 500 is the lowest stake the range allows, so it must pass both generation and add.
+        slip("500");
+        app.click(R.id.imageview_generate_ticket);
+        Ticket ticket = place("Wallet");
+        assertEquals(500, ticket.getStake(), 0);
+        assertEquals(1, ticket.getStatus());
+        assertEquals(49500, backend.user(USERNAME).getBalance(), 0);
+
+        String shown = app.visibleTexts();
+        assertTrue(shown, shown.contains("AMOUNT: 500 TSh"));
+        // 2.10 × 3.60 × 500 = 3,780 payout, and 20% of the 3,280 gain is 656 tax.
+        assertTrue(shown, shown.contains("POSSIBLE WIN 3,780.00 TSh"));
+        assertTrue(shown, shown.contains("TAX(20%): 656.00 TSh"));
+    }
+
+    @Test
+    public void stakeAtTheMaximumIsAcceptedFromAnOperator() {
+        // 2,000,000 is the highest stake allowed. It is far above the 50,000 balance, so it is
+        // placed through an operator, where the wallet is not charged.
+        slip("2000000");
+        app.click(R.id.imageview_generate_ticket);
+        Ticket ticket = place("Vodacom");
+        assertEquals(2000000, ticket.getStake(), 0);
+        assertEquals("1", ticket.getPaymentMethod());
+        assertEquals(0, ticket.getStatus());
+        assertEquals(50000, backend.user(USERNAME).getBalance(), 0);
+
+        String shown = app.visibleTexts();
+        assertTrue(shown, shown.contains("AMOUNT: 2,000,000 TSh"));
+        // 2.10 × 3.60 × 2,000,000 = 15,120,000 payout, and 20% of the 13,120,000 gain is
+        // 2,624,000 tax.
+        assertTrue(shown, shown.contains("POSSIBLE WIN 15,120,000.00 TSh"));
+        assertTrue(shown, shown.contains("TAX(20%): 2,624,000.00 TSh"));
+    }
+
+    @Test
+    public void stakeOverTheMaximumIsRefusedAtGeneration() {
+        // One shilling over the top of the range is refused just like a stake under the minimum.
+        slip("2000001");
+        app.click(R.id.imageview_generate_ticket);
+        assertTrue(app.visibleTexts(), app.visibleTexts().contains("The stake must be between 500.00 and 2,000,000.00."));
+        app.dialog().dismiss();
+        // Generation never opened the summary, so nothing was sent and nothing was charged.
+        assertTrue(backend.tickets().isEmpty());
         assertEquals(50000, backend.user(USERNAME).getBalance(), 0);
     }
 
@@ -173,11 +217,19 @@
         app.click(R.id.imageview_generate_ticket);
         String slip = app.rows(R.id.grid_selected_fixtures).get(0);
         assertTrue(slip, slip.endsWith("Simba SC DRAW OR AWAY 1.35"));
-        chooseOperator("Wallet");
-        app.click(R.id.layout_add);
-        app.waitForFragment(TicketFragment.class);
+        Ticket ticket = place("Wallet");
+        // A double-chance ticket is stored under its own game with its single pick, and is paid
+        // from the wallet like any other.
+        assertEquals("double.chance", ticket.getGame());
+        assertEquals(1, ticket.getSelections());
+        assertEquals("0", ticket.getPaymentMethod());
+        assertEquals(49000, backend.user(USERNAME).getBalance(), 0);
         String fixtures = String.join("\n", app.rows(R.id.gridViewPlaceTicket));
         assertTrue(fixtures, fixtures.contains("DRAW OR AWAY") && !fixtures.contains("HOME OR AWAY"));
+        String shown = app.visibleTexts();
+        // 1.35 × 1000 = 1,350 payout, and 20% of the 350 gain is 70 tax.
+        assertTrue(shown, shown.contains("POSSIBLE WIN 1,350.00 TSh"));
+        assertTrue(shown, shown.contains("TAX(20%): 70.00 TSh"));
     }
 
     /** The seeded player on a game's fixture list, from the main menu. */
@@ -209,6 +261,18 @@
         assertEquals(name, text(R.id.textview_select_operator));
     }
 
+    /**
+     * In the payment summary, chooses the named operator, sends the ticket and waits for the
+     * ticket screen, then returns the ticket the backend stored.
+     */
+    private Ticket place(String operator) {
+        chooseOperator(operator);
+        app.click(R.id.layout_add);
+        app.waitForFragment(TicketFragment.class);
+        // Each test stores at most one ticket, so index 0 is the one just placed.
+        return backend.tickets().get(0);
+    }
+
     private String text(int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
